The linked devices list on the sync settings screen handles change and failure badly. Confirming a revoke puts the row back to its plain revoke chip while the request is still running, and nothing is shown if it fails. Every refetch then replaces the whole list with the loading text, which also drops a confirmation open on another row. After a failed load the only way to try again is to leave the section. Known devices should stay on screen, each revoke should show its progress or failure, and a failed load should be retryable in place.

The linked devices block has two asynchronous operations, the fetch of the list and the revoke of one device, and it models them with very little state. The fetch has a `loading` flag and a `devices` list. The revoke has no state at all: `onRevoke` launches a coroutine that calls `sync.revokeDevice(device.id)` and then bumps `reload`. The only thing a row remembers is `confirming`, and the confirm chip resets that before it calls `onRevoke`.

The first consequence is that a running revoke looks like no revoke. After confirm, the row shows the plain revoke chip again until the refetch starts. On a slow connection a user will reasonably think the click was lost, go through revoke and confirm a second time, and launch a second `revokeDevice` for the same id.

The second consequence concerns errors. Neither the effect nor the launched coroutine catches anything. If `listDevices` throws, `finally` clears `loading` but the exception still leaves the effect. If `revokeDevice` throws, `reload++` is skipped and the exception leaves the coroutine. I do not know how often the coordinator throws instead of returning quietly. The present text for an empty list is the load-failed one, so `listDevices` probably reports at least some failures as an empty list. The new code has to cope with both styles.

The third consequence is the flicker. The `when` tests `loading` first, so each refetch removes every `DeviceRow` and shows the loading text. Because `confirming` lives in a `remember` inside the row, an open confirm pair on another device is lost as well. Simply dropping the loading branch would not be enough, because that flag would then be remembered by position in the loop, and a shorter list could hand it to the wrong device.

So I move the revoke state out of the row and next to the device it belongs to. `LinkedDeviceEntry` pairs a `RemoteDevice` with a `RevokePhase`, and `LinkedDevices` holds a list of those entries. `DeviceRow` then only renders a phase and reports clicks. An alternative is to keep the state in the row and wrap each row in a `key`. In that case the fetch would still have no way to tell a row that its revoke did not take effect, and that is exactly the information I want to display.

The phases are `Idle`, `Confirming`, `Running`, `Submitted` and `Failed`. The less obvious one is `Submitted`. When `revokeDevice` returns without throwing, I only know that the request came back, because the present code ignores any result it may have. The fetched list is the better evidence. A row therefore stays pending after the call returns. If a later list still contains the device as unrevoked, the phase becomes `Failed`; if the device is missing or marked revoked, the row disappears.

That rule needs care about ordering. Suppose the phone's revoke has returned and a fetch is already in flight when the tablet's revoke returns. That fetch may have read the server before the tablet was revoked, so it must not be allowed to mark the tablet as failed. `mergeLinkedDevices` therefore takes the entries from the start of the fetch as well as the current ones, and turns `Submitted` into `Failed` only if the device was already `Submitted` in both. The tablet's own `reload++` starts a newer fetch, which can judge it properly.

Take a laptop that is the current device, a phone and a tablet, with the confirm pair open on both the phone and the tablet. Under the present lines, confirming the phone puts its revoke chip back, then the list gives way to the loading text, and when the rows return the tablet shows its plain revoke chip. Under the new lines the phone goes to `Running` and shows a sync icon with the `settings_sync_syncing` text, all three rows stay, and the tablet keeps its confirm pair. When the refetch returns the laptop and the tablet, the phone's row goes away and the tablet is still `Confirming`.

Now let the phone's `revokeDevice` throw. Today nothing on the screen records it. With the change, the phone becomes `Failed`, its subtitle switches to `settings_sync_error` in the sunset colour, and the revoke chip is offered again. I bump `reload` in this case too, because a request can fail on the way back after the server has already acted on it. If the fresh list no longer has the phone as unrevoked, the row simply goes. If it does, the merge keeps the `Failed` phase.

For the fetch, `failed` becomes true when `listDevices` throws or returns nothing at all, and in both cases the known entries are left alone. The current device should always be in a real answer, so treating an empty one as a failure fits the text that is already shown for it. A non-empty answer in which every device is revoked still empties the entries and ends up at the load-failed line, as it does now. The loading text is kept for the time when there are no entries to show.

`CancellationException` needs its own catch clause in both places. The effect is cancelled whenever `reload` changes during a fetch, and a general `catch` on `Exception` would turn that normal restart into a failure line. I also clear `loading` after the `try` instead of in `finally`, so a cancelled fetch no longer writes to a flag that the newer fetch is using. Keying the entries and flags on `sync` means a different coordinator starts from an empty list and does not inherit someone else's devices.

The retry is the load-failed line itself: a clickable row with the sync icon and the existing text, given the button role for accessibility. When the list is empty it stands in place of the rows, and when a later fetch fails it appears beneath them. I considered a separate button, but that needs a new label in the string resources, and the labels at hand would describe a different action. For the same reason the row borrows the syncing and sync error strings. They are less specific than dedicated wording, but they are true and already available.

Double clicks deserve a guard. Two clicks on confirm can arrive before recomposition replaces the chips, so `revoke` starts only if the device is still in `Confirming` and moves it to `Running` before launching. If a refetch drops the row while its request is still running, `withPhase` finds no matching entry and changes nothing, so the late result is harmless.

The tests worth having are on `mergeLinkedDevices`, which is internal and free of Compose for that purpose. They should pin down that the current device comes first and revoked ones are left out, that `Confirming` and `Running` survive a merge, that `Submitted` in both lists becomes `Failed`, and that `Submitted` only in the newer list stays `Submitted`. A UI test with a coordinator whose first `listDevices` fails could then check that clicking the failure line fetches again and shows the rows.

@@ -4,13 +4,15 @@
  * hands off to LiveSyncSection. LiveSyncSection collects the coordinator's status flow and uses it
  * to choose which account card, status card and online-only blocks (web access, linked devices) to
  * show. The "what syncs" toggles read and write the coordinator's syncSettings flow. LinkedDevices
- * fetches the device list in an effect keyed on a reload counter that a revoke bumps, and each
- * DeviceRow keeps its own confirm state for a two-step revoke.
+ * fetches the device list in an effect keyed on a reload counter that a revoke or a retry bumps.
+ * It keeps the last fetched devices on screen meanwhile, each with the phase of its two-step
+ * revoke, and DeviceRow renders that phase.
  */
 package app.garrinor.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -325,6 +329,41 @@
     }
 }
 
+/**
+ * Where the revoke of one linked device stands. Submitted means that the request returned and the
+ * next fetched list has to show whether the device is gone.
+ */
+internal enum class RevokePhase { Idle, Confirming, Running, Submitted, Failed }
+
+/** An unrevoked device from the last fetched list, with the phase of its revoke. */
+internal data class LinkedDeviceEntry(val device: RemoteDevice, val phase: RevokePhase)
+
+private fun List<LinkedDeviceEntry>.phaseOf(device: RemoteDevice): RevokePhase =
+    firstOrNull { it.device.id == device.id }?.phase ?: RevokePhase.Idle
+
+private fun List<LinkedDeviceEntry>.withPhase(device: RemoteDevice, phase: RevokePhase): List<LinkedDeviceEntry> =
+    map { if (it.device.id == device.id) it.copy(phase = phase) else it }
+
+/**
+ * Builds the entries for a [fetched] list: revoked devices are hidden, the current device comes
+ * first, and every other device keeps its phase from [now]. A device that was already Submitted in
+ * [before], the entries at the start of the fetch, and is still listed was not revoked, so it
+ * becomes Failed. One submitted during the fetch is left for the next list to settle.
+ */
+internal fun mergeLinkedDevices(
+    before: List<LinkedDeviceEntry>,
+    now: List<LinkedDeviceEntry>,
+    fetched: List<RemoteDevice>,
+): List<LinkedDeviceEntry> =
+    fetched
+        .filter { !it.revoked }
+        .sortedByDescending { it.current }
+        .map { device ->
+            val phase = now.phaseOf(device)
+            val notRevoked = phase == RevokePhase.Submitted && before.phaseOf(device) == RevokePhase.Submitted
+            LinkedDeviceEntry(device, if (notRevoked) RevokePhase.Failed else phase)
+        }
+
 @Composable
 private fun LinkedDevices(
     sync: SyncCoordinator,
@@ -333,46 +372,68 @@
     // The scope is tied to this composition, so a revoke coroutine still running is cancelled if
     // LinkedDevices leaves composition.
     val scope = rememberCoroutineScope()
-    // devices and loading survive recomposition but reset when the section leaves composition, as
-    // when status stops being Online.
-    var devices by remember { mutableStateOf<List<RemoteDevice>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    // Re-fetch trigger, bumped after a revoke.
+    // These survive recomposition but reset when the section leaves composition, as when status
+    // stops being Online, and when the coordinator changes.
+    var entries by remember(sync) { mutableStateOf(emptyList<LinkedDeviceEntry>()) }
+    var loading by remember(sync) { mutableStateOf(true) }
+    var failed by remember(sync) { mutableStateOf(false) }
+    // Re-fetch trigger, bumped after a revoke and by a retry.
     var reload by remember { mutableStateOf(0) }
 
     // The effect restarts when sync or reload changes, and a restart cancels an in-flight fetch.
     // For example, reload going from 0 to 1 after a revoke relaunches the fetch.
     LaunchedEffect(sync, reload) {
         loading = true
-        // Hide revoked devices; list the current device first.
+        failed = false
+        val before = entries
         try {
-            // sortedByDescending on a Boolean puts true first, so the current device leads. The
-            // sort is stable, so the other devices keep the order listDevices returned.
-            devices =
-                sync.listDevices()
-                    .filter { !it.revoked }
-                    .sortedByDescending { it.current }
-        } finally {
-            // finally clears loading even if listDevices throws or the effect is cancelled. In
-            // that case devices keeps its previous value, which is initially the empty list.
-            loading = false
+            val fetched = sync.listDevices()
+            // A real answer has at least the current device, so an empty one counts as a failure.
+            // Any failure leaves the known entries in place.
+            failed = fetched.isEmpty()
+            if (!failed) entries = mergeLinkedDevices(before, entries, fetched)
+        } catch (e: CancellationException) {
+            // A newer fetch has taken over, or the section is gone.
+            throw e
+        } catch (e: Exception) {
+            failed = true
+        }
+        loading = false
+    }
+
+    fun revoke(device: RemoteDevice) {
+        // A second click on confirm can arrive before the chips are recomposed away.
+        if (entries.phaseOf(device) != RevokePhase.Confirming) return
+        entries = entries.withPhase(device, RevokePhase.Running)
+        scope.launch {
+            val outcome = try {
+                sync.revokeDevice(device.id)
+                RevokePhase.Submitted
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RevokePhase.Failed
+            }
+            entries = entries.withPhase(device, outcome)
+            // Refetch after an error too: the server may have acted before the request failed.
+            reload++
         }
     }
 
     SectionLabel(stringResource(Res.string.settings_linked_devices), padTop = 18.dp, padBottom = 10.dp)
-    // Order matters here. loading is tested first so that the empty list during a fetch is not
-    // shown as a failure, and an empty list afterwards, whether from an error or from no unrevoked
-    // devices, shows the load-failed text.
+    // Order matters here. The loading text is shown only while there are no known devices, so a
+    // refetch leaves the rows alone. An empty list afterwards, whether from an error or from no
+    // unrevoked devices, shows the load-failed line.
     when {
-        loading ->
+        loading && entries.isEmpty() ->
             Txt(stringResource(Res.string.settings_loading_devices), color = Garrinor.colors.faint, fontSize = 11.5.sp, modifier = Modifier.padding(vertical = 4.dp))
-        devices.isEmpty() ->
-            Txt(stringResource(Res.string.settings_devices_load_failed), color = Garrinor.colors.amber, fontSize = 11.5.sp, modifier = Modifier.padding(vertical = 4.dp))
+        entries.isEmpty() ->
+            DevicesLoadFailed(onRetry = { reload++ })
         // A sole current device gets a quiet line instead of a row.
-        devices.size == 1 && devices.first().current ->
+        entries.size == 1 && entries.first().device.current ->
             Txt(stringResource(Res.string.settings_only_this_device), color = Garrinor.colors.faint, fontSize = 11.5.sp, modifier = Modifier.padding(vertical = 4.dp))
         else ->
-            devices.forEach { device ->
+            entries.forEach { (device, phase) ->
                 DeviceRow(
                     icon = "devices",
                     name = deviceLabel(device, fallback = stringResource(Res.string.sync_device_unnamed)),
@@ -384,21 +445,36 @@
                     },
                     // Only other, unrevoked devices can be revoked.
                     onRevoke = if (!device.current && !device.revoked) {
-                        { scope.launch { sync.revokeDevice(device.id); reload++ } }
+                        { revoke(device) }
                     } else {
-                        // The current device gets a null onRevoke, so its row shows no revoke
-                        // chip. For other devices the launched coroutine bumps reload only after
-                        // revokeDevice returns, which makes the effect refetch the list.
+                        // The current device gets a null onRevoke, so its row has no controls.
                         null
                     },
                     thisDevice = device.current,
+                    phase = phase,
+                    onPhase = { next -> entries = entries.withPhase(device, next) },
                 )
         }
     }
+    // When a later fetch fails, the known devices stay and the load-failed line goes below them.
+    if (failed && entries.isNotEmpty()) DevicesLoadFailed(onRetry = { reload++ })
     // The "link device" button is shown under every branch, including while loading and after a
     // failed load.
     Box(Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.Center) {
         GhostButton(label = stringResource(Res.string.settings_link_device), onClick = onLink, icon = "qr_code")
+    }
+}
+
+/** The load-failed line. The whole line is the button that fetches the list again. */
+@Composable
+private fun DevicesLoadFailed(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Sym("sync", size = 14.sp, color = Garrinor.colors.amber)
+        Txt(stringResource(Res.string.settings_devices_load_failed), color = Garrinor.colors.amber, fontSize = 11.5.sp)
     }
 }
 
@@ -409,10 +485,9 @@
     sub: String,
     onRevoke: (() -> Unit)? = null,
     thisDevice: Boolean = false,
+    phase: RevokePhase = RevokePhase.Idle,
+    onPhase: (RevokePhase) -> Unit = {},
 ) {
-    // Click-then-confirm revoke: the first click swaps the chip for a
-    // confirm/cancel pair, so a destructive action never fires on a stray tap.
-    var confirming by remember { mutableStateOf(false) }
     // A single device line: icon, name with an optional "this device" tag, subtitle, and the
     // revoke controls at the end.
     Row(
@@ -427,24 +502,34 @@
                 // The tag is shown only for the current device, next to its name.
                 if (thisDevice) Txt(stringResource(Res.string.settings_this_device), color = Garrinor.colors.moss, fontSize = 10.sp)
             }
-            Txt(sub, color = Garrinor.colors.faint, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
-        }
-        // With a null onRevoke, no chip or confirm pair is rendered at all.
+            // A revoke that is pending or has failed takes the place of the usual subtitle.
+            Txt(
+                when (phase) {
+                    RevokePhase.Running, RevokePhase.Submitted -> stringResource(Res.string.settings_sync_syncing)
+                    RevokePhase.Failed -> stringResource(Res.string.settings_sync_error)
+                    else -> sub
+                },
+                color = if (phase == RevokePhase.Failed) Garrinor.colors.sunset else Garrinor.colors.faint,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        }
+        // With a null onRevoke, no revoke controls are rendered at all.
         if (onRevoke != null) {
-            if (confirming) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // confirming is reset before onRevoke runs, so the row returns to the single
-                    // revoke chip while the refetch is pending.
-                    ChipButton(stringResource(Res.string.settings_confirm), Garrinor.colors.sunset, {
-                        confirming = false
-                        onRevoke()
-                    })
-                    // Cancel only resets the local flag and never calls onRevoke.
-                    ChipButton(stringResource(Res.string.settings_cancel), Garrinor.colors.dim, { confirming = false })
-                }
-            } else {
-                // The first click only switches to the confirm/cancel pair.
-                ChipButton(stringResource(Res.string.settings_revoke), Garrinor.colors.dim, { confirming = true })
+            when (phase) {
+                // Click-then-confirm revoke: the first click swaps the chip for a
+                // confirm/cancel pair, so a destructive action never fires on a stray tap.
+                RevokePhase.Idle, RevokePhase.Failed ->
+                    ChipButton(stringResource(Res.string.settings_revoke), Garrinor.colors.dim, { onPhase(RevokePhase.Confirming) })
+                RevokePhase.Confirming ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                        ChipButton(stringResource(Res.string.settings_confirm), Garrinor.colors.sunset, { onRevoke() })
+                        // Cancel only resets the phase and never calls onRevoke.
+                        ChipButton(stringResource(Res.string.settings_cancel), Garrinor.colors.dim, { onPhase(RevokePhase.Idle) })
+                    }
+                // No chip while the outcome is open, so the same revoke cannot be sent twice.
+                RevokePhase.Running, RevokePhase.Submitted ->
+                    Sym("sync", size = 18.sp, color = Garrinor.colors.cyanBright)
             }
         }
     }
